The clock screen keeps clear of system insets only on its start side. On the end side, the clock and the track panel run right up to the edge, so a navigation bar or display cutout on that side can cover content, which is common in landscape. The screen should leave the same side spacing at the end as at the start, while the term's background colour still fills the whole width.

Today `ClockScreen` works out three spacings from the same inset source: `topSpacing`, `bottomSpacing` and `sideSpacing`. Top and bottom go into `ClockBoxContent`, which applies them to individual children. `sideSpacing` is used only once, as the first padding argument of `androidx.compose.foundation.layout.a_2.m`. The other three padding values are `0.0F` and the trailing mask is `14`. The header comment says the screen "pads the start" by this spacing, and the inline comment says only the start side gets it. That matches the code: nothing reserves room on the end edge. Whatever inset `SpacingHelpers.sideSpacing` accounts for on one side is ignored on the other, so in landscape, or with a cutout on the far side, the content can sit under system UI.

I want the end side to get the same `sideSpacing`. There are other options, but each is worse. A new boolean parameter on `ClockScreen` would change its signature. The restart path through `ContentLambdaWrapper` calls the existing six-argument form, so a new parameter would be lost whenever the group restarts. Pushing the padding down into `ClockBoxContent` would put inset handling in two places when this function already owns the side spacing. Mirroring the value in the one padding call keeps all side handling here, and every current caller gets the fix without changing anything. In right-to-left layouts start and end swap, and since both are now padded, the direction no longer matters.

The trailing `14` is probably a default-argument mask, with bits set for the top, end and bottom arguments. If it stays `14`, an end value passed in that slot would probably be dropped in favour of the default. So I pass all four values explicitly and set the mask to `0`: `sideSpacing, 0.0F, sideSpacing, 0.0F, 0`. Top and bottom stay `0.0F`, as they are today. The padding wraps the background modifier, not the other way round, so the `uiState.term.primaryColor` fill still spans the full width and only the hosted content moves in. The header comment and the inline comment both become false with this change, so I update them.

For example, with `sideSpacing` of 24, the content today starts 24 in from the start edge and touches the end edge. Afterwards it is 24 in from both edges, and the width left for `ClockBoxContent` shrinks by another 24. On a 360-wide screen the available width goes from 336 to 312, which still holds the 280 of `panelWidth` that `ClockBoxContent` uses for the picture and the track column. When `sideSpacing` is 0, the result is identical to today. Callers see one visible difference: the end margin on every screen with a non-zero side inset.

The test for the clock screen should pin down that the content's end bound sits `sideSpacing` inside the root's end bound, that the start bound is unchanged, and that the root still spans the full width with the term colour behind it. A case with zero side spacing should lay out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-width clock screen for a MusicUiState. It fills the width with the term's
- * primary color and pads the start by an inset-derived side spacing. It then hosts a
- * ClockBoxContent with the top and bottom spacings, a remembered ClockState and the caller's
- * callback and flags. panelWidth is shared with ClockBoxContent for both the picture width and the
- * track panel width.
+ * primary color and pads both the start and the end by the same inset-derived side spacing, so
+ * the content keeps clear of insets on either side while the color still spans the full width.
+ * It then hosts a ClockBoxContent with the top and bottom spacings, a remembered ClockState and
+ * the caller's callback and flags. panelWidth is shared with ClockBoxContent for both the picture
+ * width and the track panel width.
  */
 package app.clock;
 
@@ -60,10 +61,13 @@
             X_2 sideInsets = z.c_2.e(composer).k;
             composer.r(false);
             final float sideSpacing = SpacingHelpers.sideSpacing(sideInsets, composer);
-            // Only the start side gets sideSpacing. The top and bottom spacings are passed into
-            // ClockBoxContent, which applies them to individual children instead.
+            // sideSpacing is applied to the start and the end alike, so neither edge runs under an
+            // inset. The padding wraps the background, so the color still fills the whole width.
+            // Top and bottom stay at 0 here: those spacings are passed into ClockBoxContent, which
+            // applies them to individual children instead. All four padding values are given
+            // explicitly, so no default mask bits are set.
             h4.b_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(a0.i_2.a,
-                    1.0F), uiState.term.primaryColor, o_2.a_4), sideSpacing, 0.0F, 0.0F, 0.0F, 14), a0.a_2.e,
+                    1.0F), uiState.term.primaryColor, o_2.a_4), sideSpacing, 0.0F, sideSpacing, 0.0F, 0), a0.a_2.e,
                     W.f_2.b(composer, -1218499189, new ClockBoxContent(uiState, topSpacing, onNavigateUp, bottomSpacing, showPlaceholder, rememberClock)), composer, 3120, 4);
         }
         // When a value comes back, its d field gets a ContentLambdaWrapper holding this call's
